The audio focus controller asks for focus once, when it is built, and then forgets about it. It ignores whether the platform granted the request and does not know whether focus is currently held. After a permanent loss the playback service cannot ask for focus again without building a new controller. A focus code outside the six known ones crashes the callback when dynamic pause is on. On devices below API level 8, destroy calls a method that does not exist there.

The controller should track focus, let callers re-request and query it, and cope with these cases.

Right now the constructor calls requestAudioFocus with the music stream and AUDIOFOCUS_GAIN_TRANSIENT, and it throws away the return value. The controller has no idea whether focus was granted or refused. After that, onAudioFocusChange reads the DYNAMIC_PAUSE preference. If the preference is on, it maps the code through getState, logs the state name and forwards it to the listener. Nothing records what the latest state was. The request itself is only ever made in the constructor.

That is a real gap for a playback service. Transient losses are harmless, because the platform later sends a GAIN by itself. An AUDIOFOCUS_LOSS is different: the platform will not return focus unless the app asks again. The only way to ask is the constructor. The playback service, which creates the controller with new AudioFocusController(this) and later calls destroy, would have to throw the instance away and rebuild it, including re-registering its listener. The service also has no way to ask "do I hold focus right now?" before starting playback.

Two smaller defects sit on the same path, and I handle them as part of making the focus state trustworthy.

The first is in getState. It returns null for any code outside its six cases. onAudioFocusChange then calls s.name() on that null. Take a code of 0 with DYNAMIC_PAUSE on: getState returns null, and the Log.d line throws a NullPointerException inside the platform's callback. With the preference off, the same code does nothing only because the mapping is skipped.

The second is in destroy. It calls abandonAudioFocus without the API level check the constructor has. On a device below level 8 that method does not exist, so destroy fails. The constructor on such a device merely logs "SDK Version lower than 8!".

My plan is to move the request into a public requestFocus method that the constructor calls. The constructor therefore behaves as before: it still requests transient focus on the music stream, and it still logs the same error on old devices. The new method compares the result with AUDIOFOCUS_REQUEST_GRANTED and stores the outcome in a held flag. On a grant it also records GAIN_TRANSIENT as the last state. It returns the outcome so the service can react at once. Alongside it I expose hasFocus and getLastState as plain getters. Before any callback or successful request, the last state is null.

I considered re-requesting focus automatically inside the callback after a LOSS. I rejected that. A permanent loss means another app took over, and grabbing focus back on our own would fight that app. The decision belongs to the service, typically when the user presses play again. That is why requesting is a public call and not a reaction.

I also considered keeping the held flag updated only when DYNAMIC_PAUSE is on. That is wrong too: the preference decides whether the listener is told about changes, not whether the controller knows the truth. So onAudioFocusChange now maps the code first. If the mapped state is null, it logs a warning containing the raw code and returns without touching the tracked state or the listener. Otherwise it stores the state and sets the held flag to true for GAIN, GAIN_TRANSIENT and GAIN_DUCK and false for the three loss states. Only then does it read the preference to decide about the debug log and the listener call.

The comment claiming that a disabled preference drops the change "before mapping" becomes false, so I rewrite it. The header comment also gains a sentence about re-requesting and querying focus.

destroy gets the same API level guard as the request and returns early on old devices. Otherwise it abandons focus as today and clears the held flag. I keep abandoning unconditionally rather than only when the flag is set. After a transient loss the flag is false, but the controller is still registered in the platform's focus stack, so it still has to be abandoned. The last state is left alone, since it is only informational.

Edge cases:
- Calling requestFocus while focus is already held just asks the platform again, which grants it and leaves the flag true.
- A refused request leaves the flag false and does not overwrite the last state.
- On old devices requestFocus returns false every time and hasFocus stays false, which is accurate.
- Callers see no change in what they pass or receive. The listener signature, the constructor and destroy keep their names. The listener still receives exactly the same states under the same preference condition.
- The only behaviour a caller would notice is that an unknown code no longer throws, and that destroy no longer fails below level 8.

Two worked examples:
- With DYNAMIC_PAUSE off, a code of AUDIOFOCUS_LOSS (-1) currently does nothing at all. Afterwards the listener still hears nothing, but hasFocus returns false and getLastState returns LOSS. A later requestFocus that the platform grants returns true and sets the state back to GAIN_TRANSIENT.
- With the preference on and a code of 0, the present callback crashes. The new one logs "Unknown audio focus change 0" and leaves hasFocus and getLastState as they were.

Tests should pin down several things:
- The flag follows gain and loss codes whether the preference is on or off.
- Unknown codes change nothing and invoke no listener.
- The listener is called only when the preference is on.
- requestFocus reflects the granted or failed result.
- destroy clears the flag.

@@ -2,7 +2,9 @@
  * Asks the platform for transient audio focus on the music stream as soon as it is built, and
  * turns later focus changes into State values passed to one optional listener. The DYNAMIC_PAUSE
  * preference is read on every change, so turning it off silences notifications without re-creating
- * the controller. Call destroy to give the focus back; the instance itself is the registered focus
+ * the controller. The controller also keeps track of whether it currently holds focus, whatever
+ * the preference says, and focus can be requested again after a permanent loss without building
+ * a new instance. Call destroy to give the focus back; the instance itself is the registered focus
  * listener, so abandoning uses the same object.
  */
 package com.landeria.instamusic.playback.controller;
@@ -31,23 +33,40 @@
 
     private OnFocusChangeListener mOnFocusChangeListener;
 
+    private boolean mHasFocus = false;
+    private State mLastState = null;
+
     public AudioFocusController(Context context) {
         mContext = context;
         mPreferenceController = new PreferenceController(mContext);
-        // Audio focus requests need API level 8, so older devices only log an error and never
-        // receive focus callbacks.
+        requestFocus();
+    }
+
+    /**
+     * Asks for transient focus on the music stream and returns true if the platform granted it.
+     * Audio focus requests need API level 8, so older devices only log an error, never hold focus
+     * and never receive focus callbacks.
+     */
+    public boolean requestFocus() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
             Log.e(DEBUG_TAG, "SDK Version lower than 8!");
-        } else {
-            AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            am.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            return false;
         }
+        AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        int result = am.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        mHasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (mHasFocus)
+            mLastState = State.GAIN_TRANSIENT;
+        return mHasFocus;
     }
 
     public void destroy() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO)
+            return;
         AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         am.abandonAudioFocus(this);
+        mHasFocus = false;
     }
 
     /**
@@ -83,13 +102,34 @@
         mOnFocusChangeListener = listener;
     }
 
+    /**
+     * Whether the controller currently holds audio focus, judged from the last granted request
+     * and the focus changes received since.
+     */
+    public boolean hasFocus() {
+        return mHasFocus;
+    }
+
+    /**
+     * The most recent focus state, or null before any request was granted or change received.
+     */
+    public State getLastState() {
+        return mLastState;
+    }
+
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // When the preference is off the change is dropped before mapping, so neither a log line
-        // nor a listener call happens.
+        State s = getState(focusChange);
+        if (s == null) {
+            Log.w(DEBUG_TAG, "Unknown audio focus change " + focusChange);
+            return;
+        }
+        mLastState = s;
+        mHasFocus = s == State.GAIN || s == State.GAIN_TRANSIENT || s == State.GAIN_DUCK;
+        // The held state above is tracked either way; when the preference is off the change is
+        // not reported, so neither the debug log line nor a listener call happens.
         boolean enabled = mPreferenceController.getBoolean("DYNAMIC_PAUSE");
         if (enabled) {
-            State s = getState(focusChange);
             Log.d(DEBUG_TAG, "Audio focus changed to " + s.name());
             if (mOnFocusChangeListener != null)
                 mOnFocusChangeListener.changed(s);
